In the service order flow, the screen can follow outdated data. If the form changes quickly, a slow price answer or price error for earlier values can arrive last and win; details of a previously chosen target can do the same. After a form is sent again and fails, the earlier order can still be paid or shown. The final page is also chosen from the ids set now, not those the order was sent with. Only current details and price requests should report back, resending should discard the earlier order, and an order should finish as the form it came from.

This class holds the ids of one form, the stored order and the calls that feed the listener. All of that state is mutable, and the weakness I see is that nothing ties an answer to the input that produced it. An answer is handled by whatever the fields say when it arrives, or by whichever answer happens to be last.

The price request shows this most clearly. calculateServicePrice adds a new subscription to disposable on every call and never touches the previous one. Two calls made close together therefore both stay alive, and both report through onPriceData or onPriceError. The order of those reports depends on how long each request takes, not on the order in which the values were entered.

Take a form where the quantity changes from 1 to 2, with one price call for each value. If the answer for 2 comes back first and the answer for 1 second, the listener gets the price for 2 and then the price for 1, so the form says 2 beside the price of 1. If the call for 1 fails late instead, the listener gets onPriceError after a valid price has already been delivered. Once the older call is disposed when the newer one starts, the listener gets exactly one report, the one for 2.

getServiceDetails has the same shape. It reads targetId and passId when it is called, but a load for an earlier target can still deliver onData after a load for the next target has finished. The form on screen would then belong to one target while later requests read another. The same rule fits here: a newer load disposes the older one.

Replacing on a new request is not quite enough for prices. When the target changes, a price for the old target may still be on its way, and nothing replaces it until the new form asks for its own price. So setTargetId has to dispose both requests when the value differs from the stored one. Setting the same target again must leave them alone, because a caller that repeats the call has changed nothing and still expects its answer.

I leave setPassId as it is. The price call takes only the target and the form data, so a changed pass id does not make a price wrong. Details do depend on passId, but a caller that wants details for another pass has to call getServiceDetails again, and that call already disposes the older load.

For these two requests I prefer disposal to a counter that each callback compares. Disposable comes from the RxJava library the file already uses, the check then sits in one place per request, and the network work can probably be abandoned as well. Both callbacks go through observeOn with the main thread scheduler, so if the methods are called on the main thread, which is probably the case, no overtaken answer slips through between dispose and the next subscribe. Each subscription still goes into disposable, so whatever the base class does with that container covers these requests as before.

The order needs different treatment. sendData stores the order only in the success callback and does nothing to the field when a new sending starts or fails. Suppose a first sending succeeds with event id 10, the user goes back, changes the form and sends it again, and the second createOrder ends in operationError. The field still holds the order with event id 10. Since checkPayment and checkEventDetails are public entry points into the chain, a caller that re-enters there continues with an order that no longer matches the form.

Setting order to null at the start of sendData closes that gap. The field's own comment says that the check methods return quietly while it is null, so re-entry after a failed second sending does nothing. I clear at the start rather than in the error handler because two sendings can overlap. If the first one succeeds and the second one then fails, clearing on failure would throw away an order that has just been created and may already be on its way to payment.

I do not dispose an earlier createOrder when another one starts. Cancelling a price calculation loses nothing, but the server may already have created the order when the client lets go, and the user would never hear about it. Overlapping sendings therefore behave as they do now: each answer is handled, and the last successful one is the stored order.

The last mismatch is in checkEventDetails. It decides between the pass page and the event page by reading passId and targetId at that moment, although the order may have been sent under other ids. Take an order sent with passId 7 and targetId 12, where 12 is neither PASS_FORM_ID nor PERMANENT_PASS_FORM_ID. If setPassId(0) is called before the flow reaches the final page, the present condition is false, and a pass order goes to the branch for event details. If the decision is made in sendData, while passId is still 7, the result is true, it is kept with the order, and onRequiredPassPage is called with the order's postMessage.

I keep that decision as a single boolean, orderIsPass, written in the same callback that stores the order and before checkCalendar runs, since that call may lead straight on to the final page. Copies of both ids would also work, but only this one answer is ever needed, and two similar pairs of ids in one class invite reading the wrong pair. The condition itself does not change, so when the ids have not moved, the same page is chosen as today. Clearing the orders in the setters would be simpler, but it would lose a valid order if a caller merely prepares the next form.

On the outside, every method signature stays as it is, and so does the constructor, which InteractorModule calls with just the repository. A caller can notice that an overtaken details or price request no longer calls back at all. A listener that counts answers to hide a progress indicator would be affected, so that still has to be checked. I also want to confirm that errors raised after disposal are handled quietly by the repository's streams, because RxJava sends undeliverable errors to its global handler. The comments on the ids, on the order and at the top of the file need to describe the new lifetimes.

Tests should use a repository whose answers can be released in a chosen order. For prices, they should answer the second request before the first and expect one onPriceData with the second value, then repeat this with an error on the first. For targets, a change should silence pending details and prices, while repeating the same id should not. For orders, a success followed by a failed second sending should leave checkPayment and checkEventDetails silent, and a sending with passId 7 followed by setPassId(0) should still end in onRequiredPassPage. One more case should keep an overlapping first success usable after the second sending fails.

@@ -3,13 +3,16 @@
  * succeeds the order is stored, and checkCalendar, checkPayment and checkEventDetails each either
  * give the listener a step to show or pass on to the next. checkPayment and checkEventDetails are
  * public, so a caller can re-enter the chain at payment or at the final page. targetId and passId
- * must be set before any request, since every request reads them. Order failures are sorted into
- * incident, debt and general errors.
+ * must be set before any request, since every request reads them. Details and price requests that
+ * a newer request or another target has overtaken never reach the listener. Sending a form drops
+ * the order stored before, and an order ends on the page of the form it was sent from. Order
+ * failures are sorted into incident, debt and general errors.
  */
 package ru.talneren.superdom.domain.interactor
 
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.talneren.superdom.data.http.base.ApiError
 import ru.talneren.superdom.data.http.base.BaseError
 import ru.talneren.superdom.data.http.model.request.ServiceFormData
@@ -30,17 +33,37 @@
 ) : BaseInteractor<ServiceDetailsListener>(), ServiceDetailsInteractor {
 
     /**
-     * passId stays 0 unless set, and checkEventDetails treats any nonzero value as a pass flow.
+     * The ids that the next request uses. passId stays 0 unless set, and any nonzero value makes
+     * the form a pass form.
      */
     private var targetId = 0
     private var passId = 0
     /**
-     * Set only by a successful createOrder and null until then. The check methods return quietly
-     * while it is null.
+     * Set only by a successful createOrder and dropped when a form is sent again, so it is null
+     * while no order has come back since. The check methods return quietly while it is null.
      */
     private var order: ServiceOrderData? = null
+    /**
+     * Whether the stored order was sent from a pass form. It is decided at sending time, because
+     * targetId and passId may have been set to another form since.
+     */
+    private var orderIsPass = false
+    /**
+     * The latest details and price requests. A newer request of the same kind disposes the older
+     * one, and so does a change of target.
+     */
+    private var detailsRequest: Disposable? = null
+    private var priceRequest: Disposable? = null
 
+    /**
+     * Another target makes the running details and price requests outdated. Setting the same
+     * target again leaves them alone.
+     */
     override fun setTargetId(targetId: Int) {
+        if (targetId != this.targetId) {
+            detailsRequest?.dispose()
+            priceRequest?.dispose()
+        }
         this.targetId = targetId
     }
 
@@ -48,20 +71,29 @@
         this.passId = passId
     }
 
+    /**
+     * Replaces a load that is still running, so only the latest one reports to the listener.
+     */
     override fun getServiceDetails() {
-        disposable.add(repository.getServiceDetails(targetId, passId)
+        detailsRequest?.dispose()
+        detailsRequest = repository.getServiceDetails(targetId, passId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener.onData(it.data) },
-                { listener.onLoadingError(getErrorTitle(it), getErrorMessage(it)) }))
+                { listener.onLoadingError(getErrorTitle(it), getErrorMessage(it)) })
+            .also { disposable.add(it) }
     }
 
     /**
-     * Price errors go to onPriceError with no title or message, unlike the other requests.
+     * Price errors go to onPriceError with no title or message, unlike the other requests. A
+     * calculation for earlier form values is disposed, so neither its price nor its error can
+     * arrive after the current one.
      */
     override fun calculateServicePrice(formItems: ArrayList<DynamicResultFormItem<Any>>) {
-        disposable.add(repository.calculateServicePrice(targetId, ServiceFormData(formItems))
+        priceRequest?.dispose()
+        priceRequest = repository.calculateServicePrice(targetId, ServiceFormData(formItems))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onPriceData(it.data) }, { listener.onPriceError() }))
+            .subscribe({ listener.onPriceData(it.data) }, { listener.onPriceError() })
+            .also { disposable.add(it) }
     }
 
     /**
@@ -72,15 +104,24 @@
     }
 
     /**
-     * A null form list is sent as an empty list, and force reaches createOrder as given.
+     * A null form list is sent as an empty list, and force reaches createOrder as given. The order
+     * stored before is dropped at once, so it cannot be paid or shown if this sending fails. An
+     * earlier sending is not disposed, because the server may already have created its order.
      */
     override fun sendData(formItems: ArrayList<DynamicResultFormItem<Any>>?, force: Int) {
+        order = null
+        // A pass form is a new pass, or a pass retried or extended. Example: with passId 0 and
+        // targetId equal to PASS_FORM_ID this is true, and any nonzero passId makes it true
+        // whatever the target.
+        val isPass = passId != 0 || targetId == Constants.PASS_FORM_ID ||
+            targetId == Constants.PERMANENT_PASS_FORM_ID
         disposable.add(repository.createOrder(targetId, passId, force, ServiceFormData(formItems ?: ArrayList()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The order must be stored before checkCalendar runs, because each later step
-                // reads it from this field.
+                // The order and its kind must be stored before checkCalendar runs, because each
+                // later step reads them from these fields.
                 order = it.data
+                orderIsPass = isPass
                 checkCalendar()
             }, ::operationError))
     }
@@ -99,10 +140,9 @@
 
     override fun checkEventDetails() {
         val current = order ?: return
-        // a pass form (a new pass, or a pass retried or extended) ends on the pass result
-        if (passId != 0 || targetId == Constants.PASS_FORM_ID || targetId == Constants.PERMANENT_PASS_FORM_ID) {
-            // Example: with passId 0 and targetId equal to PASS_FORM_ID the flow ends here, and
-            // any nonzero passId ends here whatever the target.
+        // An order sent from a pass form ends on the pass result, even if targetId or passId has
+        // been set to another form since.
+        if (orderIsPass) {
             listener.onRequiredPassPage(current.postMessage)
         } else {
             // Reached only for a non-pass form, using the event ids from the stored order.
